Link offers only a getter and a setter for each of its six handlers: mouse over, mouse out, click, mouse down, mouse up and context menu. Code that wants to add its own script to a link that already has one must read the text, join it by hand and write it back, or the earlier script is lost. Please let callers append a script to each handler, as in appendOnClick(String). The current script runs first, and the two stay separate statements. An empty handler takes the script as given, and a null or blank script changes nothing. Existing setters keep their behaviour.

Each of the six handler properties on Link is a plain pair. The setter converts the Java string with fromJava and hands it to the internal link, and the getter reads it back through toJava. There is no operation between "read everything" and "write everything", so a caller who wants to contribute one more statement has to supply the whole handler text again.

That matters because a Link is rarely private to one piece of code. Title, PointAttributes, CustomLegendItem and the annotation classes all hand out a Link from their getLink methods, so one part of an application can set a click script and another can come along later with its own. If the second part simply calls setOnClick, the first script is gone without any exception or warning.

Here is the failure with values. Suppose the click handler holds track() and a second module calls setOnClick("openDetail()"). Under the present lines the internal link is handed only openDetail(), and track() no longer runs. To avoid that, the module has to call getOnClick, check for null, decide whether a semicolon is needed, concatenate and call setOnClick. Every caller would write that slightly differently.

The naive concatenation is also easy to get wrong. Joining track() and openDetail() with nothing between them gives track()openDetail(), which is a syntax error and probably disables the whole handler in the browser. Joining a null current value with a script in Java gives the text null followed by the script, which is just as broken. These details belong next to the property, not in each caller.

So I want one append method per handler: appendOnMouseOver, appendOnMouseOut, appendOnClick, appendOnMouseDown, appendOnMouseUp and appendOnContextMenu. Each reads the current text through the existing getter, joins it with the new script and stores the result through the existing setter. Going through the getter and setter keeps the string conversion in the one place it already lives, and the wrapper still keeps no copy of its own.

I considered a single method taking an event name as a string, but this class exposes every event as its own named property, and a string key would need a lookup and a decision about unknown names. I also considered making the setters accumulate. That would change what present callers get: someone who calls setOnClick twice today expects the second value alone, so the setters must keep replacing.

The joining rule sits in one private helper, joinScripts, because it has to be the same for all six events. If the current text is null or blank, the added script is stored exactly as given, which is what the setter would have stored. Otherwise the current text is trimmed, and the helper looks at whether it ends with a semicolon. If it does, a single space separates the two; if not, a semicolon and a space do.

With the earlier example, a click handler of track() followed by appendOnClick("openDetail()") now gives track(); openDetail(). If the stored text is "track(); " with a trailing space, trimming comes first, so the result is again track(); openDetail() and not a doubled semicolon. With no handler set, appendOnClick("openDetail()") stores openDetail() and nothing else.

A null or blank argument has nothing to run, so each append method returns before touching the internal link. I prefer that to joining and writing the same text back, because a write could matter to the internal object even when the value is equal; I do not know whether it tracks which properties have been set. Returning early makes the question irrelevant. It also means that null does not clear a handler here, while setOnClick(null) still passes null on as before.

The order is fixed: existing script first, added script last. This has one consequence that callers must know about. If the current text ends in a return statement, the added script never runs. That is especially likely for the context menu, where return false is the usual way to suppress the browser's own menu. Appending showMenu() to return false gives return false; showMenu(), and showMenu() is unreachable.

I do not try to repair that case. Moving a return, or slipping the new script in ahead of it, would require understanding script text, and a textual guess would go wrong as soon as the return sits inside a branch or a string. The same goes for a current script that ends in a line comment, which would swallow whatever follows on that line. The comment on the joining helper states both limits, and the one on appendOnContextMenu repeats the return case where it is most likely to bite.

Appending is deliberately not idempotent. Calling appendOnMouseOver twice with highlight() leads to highlight(); highlight(), because a repeated statement may be intended and comparing script text for sameness is unreliable. The read and the write are also two separate steps, so two threads appending to the same link could lose one script. I leave that alone, since the plain accessors here take no lock either.

For existing code this is purely additive. No getter or setter body changes, the new public methods have new names, and taking one argument with an append prefix they do not look like bean properties, so a property editor working on Link should not pick them up as such, though that is worth a quick check. The comment above the event accessors describes getter and setter pairs only, so it should also say that each pair is followed by a method that adds to the text.

A test should set track(), append openDetail() and expect track(); openDetail(), then repeat with a current text that already ends in a semicolon and with one that has trailing whitespace. It should append to a fresh Link and expect the script alone, assuming a fresh link starts without handler text. It should append null, an empty string and spaces to a filled handler and expect the old text unchanged. Finally it should run the basic case for all six events with distinct scripts, since the likeliest mistake in six similar methods is one that reads or writes its neighbour's property.

@@ -142,7 +142,8 @@
 
   /**
    * Each event getter and setter pair converts between Java and sfxnet strings and stores the text
-   * on the internal link under the matching name.
+   * on the internal link under the matching name. The append method after each pair adds a script
+   * to the stored text instead of replacing it.
    */
   public String getOnMouseOver()
   {
@@ -154,6 +155,21 @@
     this.internalLink.setOnMouseOver(com.belnevo.sfxnet.System.String.fromJava(paramString));
   }
 
+  /**
+   * Adds a script that runs after the current mouse-over text, which the setter would replace.
+   * A null or blank script leaves the handler as it is.
+   *
+   * @param paramString the script to run last
+   * @see #setOnMouseOver(String)
+   */
+  public void appendOnMouseOver(String paramString)
+  {
+    if (isBlank(paramString))
+      return;
+
+    setOnMouseOver(joinScripts(getOnMouseOver(), paramString));
+  }
+
   public String getOnMouseOut()
   {
     return com.belnevo.sfxnet.System.String.toJava(this.internalLink.getOnMouseOut());
@@ -164,6 +180,21 @@
     this.internalLink.setOnMouseOut(com.belnevo.sfxnet.System.String.fromJava(paramString));
   }
 
+  /**
+   * Adds a script that runs after the current mouse-out text, which the setter would replace.
+   * A null or blank script leaves the handler as it is.
+   *
+   * @param paramString the script to run last
+   * @see #setOnMouseOut(String)
+   */
+  public void appendOnMouseOut(String paramString)
+  {
+    if (isBlank(paramString))
+      return;
+
+    setOnMouseOut(joinScripts(getOnMouseOut(), paramString));
+  }
+
   public String getOnClick()
   {
     return com.belnevo.sfxnet.System.String.toJava(this.internalLink.getOnClick());
@@ -174,6 +205,21 @@
     this.internalLink.setOnClick(com.belnevo.sfxnet.System.String.fromJava(paramString));
   }
 
+  /**
+   * Adds a script that runs after the current click text, which the setter would replace.
+   * A null or blank script leaves the handler as it is.
+   *
+   * @param paramString the script to run last
+   * @see #setOnClick(String)
+   */
+  public void appendOnClick(String paramString)
+  {
+    if (isBlank(paramString))
+      return;
+
+    setOnClick(joinScripts(getOnClick(), paramString));
+  }
+
   public String getOnMouseDown()
   {
     return com.belnevo.sfxnet.System.String.toJava(this.internalLink.getOnMouseDown());
@@ -184,6 +230,21 @@
     this.internalLink.setOnMouseDown(com.belnevo.sfxnet.System.String.fromJava(paramString));
   }
 
+  /**
+   * Adds a script that runs after the current mouse-down text, which the setter would replace.
+   * A null or blank script leaves the handler as it is.
+   *
+   * @param paramString the script to run last
+   * @see #setOnMouseDown(String)
+   */
+  public void appendOnMouseDown(String paramString)
+  {
+    if (isBlank(paramString))
+      return;
+
+    setOnMouseDown(joinScripts(getOnMouseDown(), paramString));
+  }
+
   public String getOnMouseUp()
   {
     return com.belnevo.sfxnet.System.String.toJava(this.internalLink.getOnMouseUp());
@@ -194,6 +255,21 @@
     this.internalLink.setOnMouseUp(com.belnevo.sfxnet.System.String.fromJava(paramString));
   }
 
+  /**
+   * Adds a script that runs after the current mouse-up text, which the setter would replace.
+   * A null or blank script leaves the handler as it is.
+   *
+   * @param paramString the script to run last
+   * @see #setOnMouseUp(String)
+   */
+  public void appendOnMouseUp(String paramString)
+  {
+    if (isBlank(paramString))
+      return;
+
+    setOnMouseUp(joinScripts(getOnMouseUp(), paramString));
+  }
+
   public String getOnContextMenu()
   {
     return com.belnevo.sfxnet.System.String.toJava(this.internalLink.getOnContextMenu());
@@ -202,6 +278,55 @@
   public void setOnContextMenu(String paramString)
   {
     this.internalLink.setOnContextMenu(com.belnevo.sfxnet.System.String.fromJava(paramString));
+  }
+
+  /**
+   * Adds a script that runs after the current context-menu text, which the setter would replace.
+   * A null or blank script leaves the handler as it is. Current text that ends in "return false",
+   * the usual way to suppress the browser menu, returns before the added script is reached.
+   *
+   * @param paramString the script to run last
+   * @see #setOnContextMenu(String)
+   */
+  public void appendOnContextMenu(String paramString)
+  {
+    if (isBlank(paramString))
+      return;
+
+    setOnContextMenu(joinScripts(getOnContextMenu(), paramString));
+  }
+
+  /**
+   * Joins two handler scripts so that the added one runs second. An empty handler takes the added
+   * script exactly as given. Otherwise the current text is trimmed and ended with a semicolon
+   * where it has none, so the two stay separate statements.
+   *
+   * The text is not parsed: a current script that ends in a return statement or a line comment
+   * keeps the added script from running.
+   *
+   * @param paramCurrent the text now on the internal link, possibly null
+   * @param paramAdded the script to put after it, never blank
+   * @return the combined handler text
+   */
+  private static String joinScripts(String paramCurrent, String paramAdded)
+  {
+    if (isBlank(paramCurrent))
+      return paramAdded;
+
+    String localCurrent = paramCurrent.trim();
+
+    if (localCurrent.endsWith(";"))
+      return localCurrent + " " + paramAdded;
+
+    return localCurrent + "; " + paramAdded;
+  }
+
+  /**
+   * True for null, empty and whitespace-only scripts, which hold nothing to run.
+   */
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
   }
 
   @Override
